When a member has no target weight yet, the target picker always opens on a fixed default of 70 or 60 kg, however much they weigh. It should open on the weight currently displayed, so choosing a realistic first target takes less scrolling. Without a usable reading, the present default stays.

In the branch for an account without a target, the starting value depends only on account.gender and the unit: 70 kg, or 60 kg when gender is 2, or the rounded-up pounds for each. The tenths wheel always starts at 0. Someone who weighs 95 kg therefore begins 25 entries away from their own weight, although the fragment already holds a reading in currentWeight.

I want that reading to come before the gender default. currentWeight is kept in the unit on screen, so it needs no conversion here, and 0 means there is no reading. The alternative is to take the first of the cached records and convert it again, but that repeats work for the same number. I round to whole tenths once and split the result into both wheels. Flooring and rounding separately could let a value just under a whole unit produce a mismatched pair.

With 82.37 kg and no target, the present lines select 70 - 5 = 65 and tenths 0, which is 70.0 kg. The new lines get 824 tenths, so they select 82 - 5 = 77 and tenths 4, which is 82.4 kg. With currentWeight at 0, the whole part is 0, below the minimum of 5, so index 65 and tenths 0 remain. The upper limit matters too: 249.96 rounds to 2500 tenths, and 250 lies beyond the wheel's last entry, so the default applies there as well.

Only the preselection changes; nothing is saved by opening the picker. Tests should pin a normal kg reading, a pounds reading, no reading, and values on both sides of each limit. An account with a target should still open on that target. One thing still has to be checked: after a unit change or a member switch, currentWeight probably keeps its old value until the records are drawn again, so opening the picker in that short gap could suggest an outdated weight. The two comments describing the preselection need to mention the reading.

@@ -463,7 +463,7 @@
     /**
      * Opens the target-weight picker. It returns at once when checkDataLoaded(true) is true.
      * Otherwise it builds the picker once, caches it until the weight unit changes, preselects the
-     * current target or a default, and shows it.
+     * current target, else the latest reading, else a default, and shows it.
      */
     public void showWightDialog(View v) {
         if (ScaleDeviceCache.checkDataLoaded(true))
@@ -559,8 +559,8 @@
             List<String> options2Items = CommonUtil.dotPrefixedRange(0, 9);
             targetPicker.setPicker(options1Items, options2Items, null);
         }
-        // Defaults used when no target is set: 70 kg, or 60 kg when gender is 2, each converted to
-        // rounded-up pounds for the lb unit.
+        // Defaults used when there is neither a target nor a usable reading: 70 kg, or 60 kg when
+        // gender is 2, each converted to rounded-up pounds for the lb unit.
         int defaultWeightKg = 70;
         int defaultWeightLessKg = (int) Math.ceil(CommonUtil.kgToPounds(defaultWeightKg));
 
@@ -579,8 +579,20 @@
         } else {
             int initValue = account.gender == 2 ? (isUnitKg ? defaultWeightLessFKg : defaultWeightFKg) : (isUnitKg ? defaultWeightKg : defaultWeightLessKg);
             int minValue = isUnitKg ? 5 : (int) Math.ceil(CommonUtil.kgToPounds(5));
-            // Example: no target, gender not 2, kg gives 70 - 5 = index 65 with tenths 0.
-            targetPicker.setSelectOptions(initValue - minValue, 0);
+            int maxValue = isUnitKg ? 249 : (int) Math.ceil(CommonUtil.kgToPounds(249));
+            int initTenths = 0;
+            // currentWeight is already in the unit on screen, and 0 means no reading. Example:
+            // 82.37 kg rounds to 824 tenths, giving 82 - 5 = index 77 with tenths 4.
+            int currentTenths = (int) Math.round(currentWeight * 10);
+            int currentWhole = currentTenths / 10;
+            // A reading outside the first wheel's range leaves the default in place.
+            if (currentWhole >= minValue && currentWhole <= maxValue) {
+                initValue = currentWhole;
+                initTenths = currentTenths % 10;
+            }
+            // Example: no target, no reading, gender not 2, kg gives 70 - 5 = index 65 with
+            // tenths 0.
+            targetPicker.setSelectOptions(initValue - minValue, initTenths);
         }
         targetPicker.show();
     }
